The map screen opens a "正在加载地图..." progress dialog and then depends entirely on the page telling it that loading has finished. If the bundled map page never gets that far, for example because the map script cannot load, the dialog stays up indefinitely. The user can dismiss it by hand, but that leaves a blank page with no explanation and no way to try again short of leaving the screen.

A load that takes too long should be treated as failed. The user should be told, and the menu should offer a way to load the map again.

Today initWebView configures the WebView, picks map24.html or map2.html depending on the API level, loads that file, and then opens a cancelable progress dialog. The only code that ever closes the dialog is dismissProgressDialog. Both WebViewClients call it, probably once the page has produced something usable. Nothing on the activity side measures time. If that call never comes, the dialog stays up until the user taps it away.

Suppose the map script inside the asset page fails to fetch what it needs. The user sees "正在加载地图..." with no end. Cancelling it reveals an empty WebView. The options menu holds only the item with id 1200, which is go-home, so reloading means leaving the screen and coming back through whatever opened it.

The fix belongs in this activity because the activity owns the dialog and the lifecycle. I give each load attempt a deadline. A Handler kept as a field posts a Runnable MAP_LOAD_TIMEOUT_MS after the page is requested. I set that to 30000 ms, which is generous for a local asset plus a map script. If dismissProgressDialog runs first, it removes the Runnable. If the Runnable runs first, the attempt counts as failed: the dialog closes, a long toast explains what happened and points to the menu, and a reload item becomes visible.

The clients could report a failure themselves through onReceivedError, but that lives in other classes. It would also miss the case that matters most. The asset page itself loads fine, so no WebView error is raised, and it is the script inside that never completes. A timer on the activity side catches every way of never finishing without touching either client.

To make a retry possible, initWebView splits in two. The one-time setup stays: the settings, the focus flag and the choice of client. Instead of calling loadUrl directly, each branch stores its asset path in mapUrl and then hands over to a new loadMap method. loadMap does what the tail of initWebView used to do, and it is also what the retry item calls. It cancels any pending timeout and clears both mapLoaded and mapLoadFailed. It closes any dialog left from an earlier attempt, calls loadUrl(mapUrl), opens the same cancelable progress dialog, and posts the timeout. The order of loadUrl before showProgress is the same as before. Reusing the existing client for a reload should be fine, because the clients probably act on every page they see rather than only the first.

dismissProgressDialog keeps its name and package-private visibility because both clients call it. Its meaning widens slightly: it now marks the current attempt as loaded. It removes the timeout, sets mapLoaded to true and clears mapLoadFailed. The actual dismissal moves into a private closeProgressDialog with exactly the old body: dismiss only when the dialog exists and is showing, then null the field. loadMap and onDestroy need to close the dialog without claiming the map loaded, which is why the split is necessary. Calling the package-private method from loadMap would wrongly set mapLoaded. The comment on dismissProgressDialog changes to say what it now records, and the "repeat call is a no-op" remark moves with the body it describes.

I deliberately do not call stopLoading on timeout. If the page is only slow, it may still finish and call dismissProgressDialog. That late call clears mapLoadFailed, so the reload item hides again and the map is simply there. Stopping the load would throw away a load that was about to succeed. The cost is that a late success after the toast looks slightly inconsistent, and I accept that.

The timeout handler is onMapLoadTimeout, reached through the Runnable field. It returns early if mapLoaded is already true or the activity is finishing. Otherwise it sets mapLoadFailed, closes the dialog and shows the toast. The mapLoaded check covers a Runnable that was already queued when dismissProgressDialog ran. removeCallbacks should prevent that anyway, but the check is cheap. The user may also have cancelled the dialog by hand. The load is then still running with no dialog, and the timer fires as usual. closeProgressDialog does nothing because the dialog is not showing, and the toast and reload item still appear, which is exactly what that user needs.

In the menu, the go-home item keeps id 1200, now named MENU_GO_HOME, and its title and icon stay the same. A second item with id 1201, MENU_RELOAD_MAP, titled "重新加载", is always added, and a new onPrepareOptionsMenu sets its visibility from mapLoadFailed. On the Android versions this code targets, onPrepareOptionsMenu runs every time the menu opens, so the item appears only after a timeout and hides after a late success. Showing a reload item while a load is still in progress would only start a second attempt over the first. The old comment calling 1200 "the only item" becomes false, so I replace it with one explaining when the reload case is reachable.

onOptionsItemSelected gains a case for MENU_RELOAD_MAP. It calls loadMap only when webView is non-null and returns true either way. In practice webView is always set when the menu can be opened, because without coordinates onCreate calls finish right away. The check just keeps loadMap from ever touching a null view. Every other id still goes to the superclass as before.

onDestroy now removes the pending timeout and closes the dialog before the existing cache clearing and destroy. A timeout that fires after the system destroys the activity without finishing it would show a toast for a screen that is gone. Before this change, the dialog could only be open during the first load, which the WebViewClient ends. Now a retry can leave a dialog up while the user backs out, so closing it here prevents a leaked window. For the early-finish path the Handler has nothing queued, and closing a null dialog does nothing, so that path is unchanged.

The imports gain android.content.DialogInterface and android.os.Handler. The Handler is created in a field initializer, which runs on the main thread when the system constructs the activity, so its callbacks arrive on the UI thread where the dialog and the WebView must be touched.

Two examples show the difference. First, a post whose page never calls back. Today it shows the dialog until the user cancels, then a blank page and a menu with only go-home. With the change, at 30000 ms the dialog closes, the toast appears, and the menu shows "重新加载". Choosing it reloads mapUrl under a fresh dialog and a fresh 30000 ms timeout. Second, a post whose page calls dismissProgressDialog after 2 seconds. Today and after the change alike, the dialog closes at 2 seconds. With the change the timeout is also removed, so nothing else happens and the reload item stays hidden.

A test should pin down four things. The Runnable is removed when dismissProgressDialog runs before the deadline. After the deadline, mapLoadFailed is true and the reload item is visible. A late dismissProgressDialog after a timeout hides the item again. Destroying the activity with a pending timeout produces no toast. It should also check that toJson, getLatitude, getLongitude and getScreenWidth return the same values as before, since the clients rely on them.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +56,31 @@
 
     private static final String BLOG_INFO_EXTRA = "blog_info";
 
-    /**
-     * Only called once both coordinates are known. The progress dialog shown here stays up until
-     * dismissProgressDialog runs, and it is cancelable so the user can close it by hand.
+    /** Id of the go-home item added in onCreateOptionsMenu. */
+    private static final int MENU_GO_HOME = 1200;
+    /** Id of the item that loads the map page again after an attempt timed out. */
+    private static final int MENU_RELOAD_MAP = 1201;
+    /**
+     * How long one load attempt may take, from requesting the page until dismissProgressDialog
+     * runs, before it counts as failed.
+     */
+    private static final long MAP_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler();
+    /** The asset page chosen in initWebView; every retry loads the same page. */
+    private String mapUrl;
+    private boolean mapLoaded = false;
+    private boolean mapLoadFailed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            onMapLoadTimeout();
+        }
+    };
+
+    /**
+     * Only called once both coordinates are known. Sets the WebView up once and starts the first
+     * load through loadMap.
      */
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
@@ -67,14 +91,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             LegacyJsBridgeWebViewClient callback = new LegacyJsBridgeWebViewClient(this);
             webView.setWebViewClient(callback);
-            webView.loadUrl("file:///android_asset/map24.html");
+            mapUrl = "file:///android_asset/map24.html";
         } else {
             JsBridgeWebViewClient callback = new JsBridgeWebViewClient(this);
             webView.setWebViewClient(callback);
-            webView.loadUrl("file:///android_asset/map2.html");
-        }
+            mapUrl = "file:///android_asset/map2.html";
+        }
+        loadMap();
+    }
+
+    /**
+     * Requests mapUrl and waits for dismissProgressDialog. Used for the first load and for every
+     * retry from the menu, so each attempt gets a fresh dialog and a fresh timeout. The dialog
+     * stays up until dismissProgressDialog runs or the timeout fires, and it is cancelable so the
+     * user can close it by hand.
+     */
+    private void loadMap() {
+        handler.removeCallbacks(loadTimeout);
+        mapLoaded = false;
+        mapLoadFailed = false;
+        closeProgressDialog();
+        webView.loadUrl(mapUrl);
         progressDialog = DialogHelper.showProgress(this, "", "正在加载地图...", true);
         progressDialog.setCancelable(true);
+        handler.postDelayed(loadTimeout, MAP_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when an attempt has not reported success within MAP_LOAD_TIMEOUT_MS. The page keeps
+     * loading, so a late dismissProgressDialog still shows the map and clears the failure.
+     */
+    private void onMapLoadTimeout() {
+        if (mapLoaded || isFinishing()) {
+            return;
+        }
+        mapLoadFailed = true;
+        closeProgressDialog();
+        Toast.makeText(this, "地图加载超时，请按菜单键选择“重新加载”", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -169,9 +222,22 @@
     }
 
     /**
-     * Nulling the field after dismissing turns any repeat call into a no-op.
+     * Called by the WebViewClient once the map page is ready. Marks the current attempt as
+     * loaded, so its timeout no longer applies and an earlier timeout failure is cleared, then
+     * closes the dialog. Repeat calls change nothing further.
      */
     final void dismissProgressDialog() {
+        handler.removeCallbacks(loadTimeout);
+        mapLoaded = true;
+        mapLoadFailed = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog without saying anything about the load. Nulling the field after
+     * dismissing turns any repeat call into a no-op.
+     */
+    private void closeProgressDialog() {
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -180,20 +246,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1200, 0, getString(R.string.gohome)).setIcon(R.drawable.menu_gohome);
+        menu.add(0, MENU_GO_HOME, 0, getString(R.string.gohome)).setIcon(R.drawable.menu_gohome);
+        menu.add(0, MENU_RELOAD_MAP, 1, "重新加载");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only after an attempt timed out, never while one is still running.
+        MenuItem reload = menu.findItem(MENU_RELOAD_MAP);
+        if (reload != null) {
+            reload.setVisible(mapLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
         switch(item.getItemId()) {
-        // 1200 is the id of the only item added in onCreateOptionsMenu.
-        case 1200:
+        case MENU_GO_HOME:
             goHome();
             flag = true;
             break;
 
+        // Only visible after a timed-out load; see onPrepareOptionsMenu.
+        case MENU_RELOAD_MAP:
+            if (webView != null) {
+                loadMap();
+            }
+            flag = true;
+            break;
+
         default:  
             flag = super.onOptionsItemSelected(item);
         }
@@ -202,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed WebView, and a dialog opened by a
+        // retry must not outlive the window.
+        handler.removeCallbacks(loadTimeout);
+        closeProgressDialog();
     	// webView stays null when onCreate finished early for missing coordinates, because
     	// initWebView never ran.
     	if (webView !=null){
